The transaction tests each check one step and then stop. Nothing shows what happens to the same transaction after a commit or a rollback. Nothing shows that locks end when the transaction ends, or that inserts become visible at once after leaving transaction mode. After a lost session is reopened, nobody checks that the new session still holds work back until commit. The test that reads the administration "sessions" output also reads the stream by hand and never closes it.

Extend the tests to cover these follow-on behaviours and read administration responses cleanly.

Each test in this class opens two connections to a per-test database. The first switches into local transaction mode and the second stays in its default mode, so it shows what other sessions see. The helpers `insert` and `sees` make each check a single line. The tests themselves stop after the first transition, though. `committedChangesAreSeenFromAnotherConnection` commits once and ends. `rolledBackChangesAreGone` rolls back once and ends. The locking test proves that the second update is refused with return value 8007 while the transaction is open, but never shows the lock going away. The weak spots of a transaction layer sit exactly in what comes after these transitions: whether the connection is still usable, whether locks are released, and whether the next unit of work is isolated again.

The first gap is the life of a transaction after commit. The `TLocalTransaction` returned by `useLocalTransactionMode` is kept in a local variable and `commit` is called on it. The tests never ask whether the same object can carry a second unit of work. Take an insert of "Rome", a commit, then an insert of "Paris". Today nothing states what the second connection sees of "Paris" before the next commit. The intended answer is that it sees nothing, and after a second `commit` it sees the document. I want one test that pins this down. It also asserts that `usesLocalTransactionMode` is still true after the commit, so a commit that silently drops the connection back to auto-commit would fail here.

The same question applies to rollback. After a rollback the transaction should go on with a clean slate. In a new test, "Rome" is inserted and rolled back, then "Paris" is inserted and committed. The second connection must then find "Paris" and not "Rome". A rollback that also poisoned the next unit of work, or that left the connection outside transaction mode, would show up here.

There is also a mixed case: commit, then more work, then rollback. The rollback must undo only what came after the last commit. With "Rome" committed and "Paris" rolled back, `sees(second, "Rome")` has to be true and `sees(second, "Paris")` and `sees(first, "Paris")` have to be false. A layer that kept one growing list of changes since `useLocalTransactionMode` would wrongly lose "Rome". That is the most likely real bug in this area, so it deserves its own test.

Leaving transaction mode is covered only from the first connection's side. `leavingTheTransactionModeEndsTheSessionWithoutCommit` checks `sees(first, "Rome")` after `useAutoCommitMode`. Since the insert was never committed, the second connection must not see it either. Adding that one assertion sharpens the existing test without loosening anything. The converse is untested: once back in auto-commit mode, an insert should reach the second connection at once, with no commit. A short new test switches into transaction mode and back, asserts that `usesLocalTransactionMode` is false, inserts "Rome" and expects `sees(second, "Rome")` to be true.

For locking, `aDocumentChangedInAnOpenTransactionIsLockedForOthers` inserts "Rome" before transaction mode, updates it inside the transaction, and expects the second connection's update to fail with "8007". The natural follow-up is that commit and rollback both release the lock. I add two tests in the same shape. Each keeps the `TLocalTransaction` this time, ends it with `commit` or `rollback`, and then lets `accessor(second).update(rome)` go through. A lock left behind would make that call throw `TAccessorException` and fail the test. Each test then checks `sees(second, "Rome")`. The document was stored before the transaction began, so it must survive both the commit and the rollback of the update.

The lost-session test currently proves that the connection reopens a session, resends the query, and stays in local transaction mode. It does not show that the new session actually behaves as a transaction. A connection that reopened the session in auto-commit mode but still reported `usesLocalTransactionMode` as true would pass. I extend the test: after the reopen, "Paris" is inserted, the second connection must not see it, then the transaction is committed and the second connection must see it. For that the test keeps the object returned by `useLocalTransactionMode` instead of discarding it. I expect commit on that object to act on the connection's current session, which is what a caller holding it would rely on. This still has to be confirmed against the connection's session handling, and that check is exactly what the test provides.

The isolation-level test reads the administration response character by character through an `InputStreamReader` and never closes the reader. The server connection behind it is therefore left to be cleaned up by whatever closes `second` in `close`. The lost-session test, by contrast, closes the stream straight away. Reading a whole administration response into text is exactly what a sessions check needs, so I put it in a private static helper beside `sees`. The helper takes a connection and a command string, decodes the stream as UTF-8 as the test already does, and closes the reader in a finally block. The isolation test then reads `administration(second, "sessions")` into a string and keeps the same assertion. That is the text `isolation=protected lockwait=no` at an index greater than zero, and the response is still passed as the failure message. The comment explaining the greater-than-zero check stays true and stays put.

I prefer the helper over repeating the read loop inline, because the loop with its `(char)` cast and `>= 0` condition is easy to get subtly wrong when copied. I keep the lost-session test's own `execute("close-sessions").close()` as it is. That call deliberately ignores the response, and reading it through the helper would only add work.

I am not adding tests for isolation levels other than PROTECTED or lockwait modes other than NO. Their textual form in the sessions listing is not established by anything here, and guessing a format would make the tests brittle. I also leave the 8007 expectation alone. Both new lock tests only assert that the update succeeds after the transaction ends and that the second connection still sees "Rome", which depends on no particular return code.

On edge cases: every test runs against a database named after its method, so the inserts of "Rome" and "Paris" in one test cannot leak into another. `sees` queries by exact name with `/City[name='...']`, so "Paris" and "Rome" never match each other. In the rollback-after-commit test, `sees(first, "Paris")` is checked after the rollback. This ensures the first connection's own session has also dropped the change and the test is not only about the second connection's view. In the auto-commit test, the brief switch into transaction mode and straight back has no uncommitted work to lose, so the only thing under test is that inserts afterwards are visible.

Concretely, under the present lines a run of `committedChangesAreSeenFromAnotherConnection` proves only that "Rome" moves from invisible to visible for the second connection on one commit. With the new tests, the sequence insert "Rome", commit, insert "Paris" must yield `sees(second, "Paris")` false and then, after the second commit, true. The sequence insert "Rome", commit, insert "Paris", rollback must leave `sees(second, "Rome")` true and `sees(second, "Paris")` false.

No production code is touched. The helpers stay private, and the connection setup in `connect` and teardown in `close` are unchanged. All calls used already appear in the class: `useLocalTransactionMode`, `commit`, `rollback`, `useAutoCommitMode`, `usesLocalTransactionMode`, `update`, and `newAdministrationAccessor().execute`. The readers and streams come from `java.io` imports that are already present, so no new import is needed.

@@ -89,6 +89,22 @@
     return accessor(connection).query(TQuery.newInstance("/City[name='" + city + "']")).getXMLObjectIterator().hasNext();
   }
 
+  /**
+   * Runs an administration command through the connection and returns the whole response as text;
+   * the response stream is closed afterwards.
+   */
+  private static String administration(TConnection connection, String command) throws Exception {
+    Reader reader = new InputStreamReader(connection.newAdministrationAccessor().execute(command), "UTF-8");
+    try {
+      StringBuilder response = new StringBuilder();
+      for (int c; (c = reader.read()) >= 0;)
+        response.append((char) c);
+      return response.toString();
+    } finally {
+      reader.close();
+    }
+  }
+
   @Test
   public void committedChangesAreSeenFromAnotherConnection() throws Exception {
     TLocalTransaction transaction = first.useLocalTransactionMode();
@@ -103,12 +119,53 @@
   }
 
   @Test
+  public void theTransactionGoesOnAfterCommit() throws Exception {
+    TLocalTransaction transaction = first.useLocalTransactionMode();
+    insert(first, "Rome");
+    transaction.commit();
+    // Commit ends only the current unit of work; the connection stays in local transaction mode and
+    // the next insert is again held back from the second connection until the next commit.
+    assertTrue(first.usesLocalTransactionMode());
+    insert(first, "Paris");
+    assertTrue(sees(first, "Paris"));
+    assertFalse(sees(second, "Paris"));
+    transaction.commit();
+    assertTrue(sees(second, "Paris"));
+  }
+
+  @Test
+  public void aRollbackAfterCommitKeepsTheCommittedChanges() throws Exception {
+    TLocalTransaction transaction = first.useLocalTransactionMode();
+    insert(first, "Rome");
+    transaction.commit();
+    insert(first, "Paris");
+    transaction.rollback();
+    // Only the insert after the last commit is undone.
+    assertTrue(sees(second, "Rome"));
+    assertFalse(sees(second, "Paris"));
+    assertFalse(sees(first, "Paris"));
+  }
+
+  @Test
   public void rolledBackChangesAreGone() throws Exception {
     TLocalTransaction transaction = first.useLocalTransactionMode();
     insert(first, "Rome");
     transaction.rollback();
     // Rollback removes the insert for both connections.
     assertFalse(sees(first, "Rome"));
+    assertFalse(sees(second, "Rome"));
+  }
+
+  @Test
+  public void theTransactionGoesOnAfterRollback() throws Exception {
+    TLocalTransaction transaction = first.useLocalTransactionMode();
+    insert(first, "Rome");
+    transaction.rollback();
+    // The connection stays in local transaction mode and the next unit of work starts clean.
+    assertTrue(first.usesLocalTransactionMode());
+    insert(first, "Paris");
+    transaction.commit();
+    assertTrue(sees(second, "Paris"));
     assertFalse(sees(second, "Rome"));
   }
 
@@ -122,6 +179,18 @@
     assertTrue(first.usesAutoCommitMode());
     assertTrue(transaction.isReleased());
     assertFalse(sees(first, "Rome"));
+    assertFalse(sees(second, "Rome"));
+  }
+
+  @Test
+  public void afterLeavingTheTransactionModeChangesAreSeenAtOnce() throws Exception {
+    first.useLocalTransactionMode();
+    first.useAutoCommitMode();
+    assertFalse(first.usesLocalTransactionMode());
+    // Back in auto-commit mode every insert is stored by itself, so no commit is needed for the
+    // second connection to find it.
+    insert(first, "Rome");
+    assertTrue(sees(second, "Rome"));
   }
 
   @Test
@@ -142,8 +211,30 @@
   }
 
   @Test
+  public void theLockIsReleasedByCommit() throws Exception {
+    TXMLObject rome = insert(first, "Rome");
+    TLocalTransaction transaction = first.useLocalTransactionMode();
+    accessor(first).update(rome);
+    transaction.commit();
+    // With the transaction ended the second connection's update of the same document goes through.
+    accessor(second).update(rome);
+    assertTrue(sees(second, "Rome"));
+  }
+
+  @Test
+  public void theLockIsReleasedByRollback() throws Exception {
+    TXMLObject rome = insert(first, "Rome");
+    TLocalTransaction transaction = first.useLocalTransactionMode();
+    accessor(first).update(rome);
+    transaction.rollback();
+    // Rollback undoes only the update, so the document stored before stays and is free again.
+    accessor(second).update(rome);
+    assertTrue(sees(second, "Rome"));
+  }
+
+  @Test
   public void aLostSessionIsOpenedAgainAndTheRequestSentAgain() throws Exception {
-    first.useLocalTransactionMode();
+    TLocalTransaction transaction = first.useLocalTransactionMode();
     insert(first, "Rome");
     // The second connection tells the server to close sessions, which ends the first connection's
     // session; the response stream is closed at once as only the effect matters.
@@ -152,6 +243,12 @@
     // died with the old session, yet the connection stays in local transaction mode.
     assertFalse(sees(first, "Rome"));
     assertTrue(first.usesLocalTransactionMode());
+    // The new session is a transaction of its own: a further insert stays hidden from the second
+    // connection until it is committed.
+    insert(first, "Paris");
+    assertFalse(sees(second, "Paris"));
+    transaction.commit();
+    assertTrue(sees(second, "Paris"));
   }
 
   @Test
@@ -160,12 +257,9 @@
     first.setIsolationLevel(TIsolationLevel.PROTECTED);
     first.setLockwaitMode(TLockwaitMode.NO);
     first.useLocalTransactionMode();
-    Reader reader = new InputStreamReader(second.newAdministrationAccessor().execute("sessions"), "UTF-8");
-    StringBuilder response = new StringBuilder();
-    for (int c; (c = reader.read()) >= 0;)
-      response.append((char) c);
+    String response = administration(second, "sessions");
     // The sessions command lists each session's settings; the check needs the text after the first
     // character, hence greater than zero.
-    assertTrue(response.toString(), response.indexOf("isolation=protected lockwait=no") > 0);
+    assertTrue(response, response.indexOf("isolation=protected lockwait=no") > 0);
   }
 }
